The private steps of the submit template task are hard to follow. uploadPhotos removes entries, uploadAttachments adds them, uploadOrigin updates metadata and loadRequest creates the request. Three of them silently depend on a field that another one fills, they are laid out in roughly the reverse of the order they run, and the id loops use an index nobody needs. Please make each step say what it does and what it works on, and let the code read in running order. This matters because the order is essential and easy to break. Behaviour must stay exactly as it is.

The task runs four steps in a fixed order, and execute is supposed to be the place where that order is plain. Today it calls loadRequest, uploadPhotos, uploadAttachments and uploadOrigin, and none of those names matches its body. loadRequest calls createRequestFromTemplate, uploadPhotos calls removeEntry for each selected id, uploadAttachments calls addEntry for each pending id, and uploadOrigin calls updateRequestMetadata with the node status. The worst is uploadPhotos, since a reader expects it to send something and it takes something away.

The second awkwardness is how the steps share data. loadRequest returns nothing and assigns the request field, and the other three read request.getId() out of that field. All four signatures take no parameters, so nothing in them reveals that one must precede the rest. The comment above the loadRequest call has to explain it. If someone moves a call up, the code still compiles and fails only when a step dereferences a null request.

The third is the loops. Both copy the list into a local called selectedIds, even when the list comes from getPendingIds, then count with groupPosition and fetch each element into nodePid. The index serves only for that fetch. An enhanced for loop says the same thing with one well-named variable, and there is no position to get wrong.

I want to solve these together because they are one problem: the steps do not tell the reader what they do or need. I make the first step createRequest and have it return the RequestDetail. The others become removeSelectedEntries, addPendingEntries and updateMetadata, each taking the created request as a parameter. The dependency then appears in every call, and a step that needs the request has to be given one.

I also put the helpers in the order in which execute calls them. At present uploadOrigin, which runs last, comes first, and loadRequest, which runs first, comes last. Reordering makes the change larger than renaming alone, but every one of these methods is touched anyway, and it lets someone read down from execute without jumping backwards. One comment depends on the layout: the remark about the same pattern belongs on whichever loop comes second, so it moves to the pending ids, and the fuller explanation goes on the selected ids.

I considered passing just the id, since that is all the later steps use. That would mean calling getId() in execute before knowing whether any step needs it. Should createRequestFromTemplate ever return null, a draft with no ids and no node status gets through execute today without touching the request, and an early getId() would turn that into a NullPointerException. Passing the RequestDetail keeps each getId() call where it is now. I do not expect the repository to return null, but a readability change should not depend on that.

I also considered one shared helper for both loops, taking the repository call as a function. The calls throw the checked DataSourceException, so that would need its own functional interface, and the two short loops are clearer than the machinery. The request field itself stays, because the result still has to reach the callback on success. I add a comment saying that this is its only purpose, so that nobody goes back to reading it from the steps. It is still assigned immediately after creation, as it is now.

Take a draft with a device type, selected ids "a" and "b", pending id "c" and a node status, where the created request has the id "r1". Under the present lines the repository sees createRequestFromTemplate, removeEntry for "r1" with "a", removeEntry for "r1" with "b", addEntry for "r1" with "c", and updateRequestMetadata for "r1" with the node status. Under the new lines it sees the same five calls with the same arguments in the same order. If addEntry throws for "c", both versions have already removed "a" and "b" and neither reaches the metadata call.

Now take a draft whose getDeviceType() is null. Today loadRequest throws a DataSourceException with ORIGIN_DEVICE_NOT_FOUND before the repository is called. createRequest makes the same check first and throws the same error code, so nothing is created and no later step starts. A draft with null or empty id lists still skips both loops through CollectionUtils.isNullOrEmpty, and one without a node status still skips the metadata update.

The one subtle difference is in iteration. An indexed loop tolerates a list that changes underneath it, by skipping or repeating elements, while an iterator over a typical list throws ConcurrentModificationException. That matters only if something alters the draft's lists while the task is running, which is probably not the case but is worth checking where the draft is built. I do not take a defensive copy, because nothing in these lines suggests that such mutation is expected.

Little else has to follow. The steps are private to the task, so their names and signatures are free to change. CreateMyRequestPresenter calls submitTemplate with a draft and a TemplateCallback, and that call is unaffected. With the local list variables gone, the java.util.List import has no remaining use and goes too. The PlanSource local stays, renamed to nodeStatus so that it matches the getter it comes from.

A test should pin down behaviour rather than structure. With a mocked repository I would verify the ordered sequence from the first example, that a null device type leads to no repository calls, and that a failure on the second removal prevents any addEntry or updateRequestMetadata call. I would also cover a draft with empty lists and no node status, which should produce only the creation call. All of these should hold equally before and after the change, which makes them a sound check that only the readability moves.

@@ -24,8 +24,6 @@
 import com.zenvemex.create_request.model.request.PlanSource;
 import com.zenvemex.create_request.domain.callbacks.TemplateCallback;
 
-import java.util.List;
-
 public class SubmitTemplateUseCase {
 
     private final RequestSearchRepository dataSource;
@@ -47,6 +45,8 @@
 
         private final RequestDraft template;
         private final TemplateCallback callback;
+        // Kept only so that onSuccess can hand it to the callback. The steps below take the
+        // created request as a parameter instead of reading this field.
         private RequestDetail request;
 
         private SubmitTemplateTask(RequestDraft template, TemplateCallback callback) {
@@ -61,14 +61,14 @@
 
         @Override
         public void execute() throws DataSourceException {
-            // Must run first, because it sets request, and every later step uses request.getId().
-            loadRequest();
+            // Must run first, because every later step works on the request it returns.
+            request = createRequest();
 
-            uploadPhotos();
+            removeSelectedEntries(request);
 
-            uploadAttachments();
+            addPendingEntries(request);
 
-            uploadOrigin();
+            updateMetadata(request);
         }
 
         @Override
@@ -78,47 +78,43 @@
             callback.onError();
         }
 
-        private void uploadOrigin() throws DataSourceException {
-            // Skipped when the draft has no node status, so such a draft still succeeds after the
-            // earlier steps.
-            if (template.hasNodeStatus()) {
-                final PlanSource movementPlane = template.getNodeStatus();
-                dataSource.updateRequestMetadata(request.getId(), movementPlane);
+        private RequestDetail createRequest() throws DataSourceException {
+            // Checked before the repository is touched, so a draft with no device type creates
+            // nothing and fails with ORIGIN_DEVICE_NOT_FOUND.
+            if (template.getDeviceType() == null) {
+                throw new DataSourceException(ErrorCode.ORIGIN_DEVICE_NOT_FOUND);
             }
+
+            return dataSource.createRequestFromTemplate(template);
         }
 
-        private void uploadAttachments() throws DataSourceException {
-            // A null or empty pending list skips the loop. Ids are sent one at a time, so a
+        private void removeSelectedEntries(RequestDetail createdRequest) throws DataSourceException {
+            // A null or empty selected list skips the loop. Ids are sent one at a time, so a
             // failure partway through leaves the earlier ones already applied.
-            if (!CollectionUtils.isNullOrEmpty(template.getPendingIds())) {
-                List<String> selectedIds = template.getPendingIds();
-                for (int groupPosition = 0; groupPosition < selectedIds.size(); groupPosition++) {
-                    String nodePid = selectedIds.get(groupPosition);
-                    dataSource.addEntry(templateSupport, request.getId(), nodePid);
+            if (!CollectionUtils.isNullOrEmpty(template.getSelectedIds())) {
+                for (String selectedId : template.getSelectedIds()) {
+                    dataSource.removeEntry(templateSupport, createdRequest.getId(), selectedId);
                 }
             }
         }
 
-        private void uploadPhotos() throws DataSourceException {
-            // Same pattern for the selected ids: each one goes to removeEntry together with the
-            // new request's id.
-            if (!CollectionUtils.isNullOrEmpty(template.getSelectedIds())) {
-                List<String> selectedIds = template.getSelectedIds();
-                for (int groupPosition = 0; groupPosition < selectedIds.size(); groupPosition++) {
-                    String nodePid = selectedIds.get(groupPosition);
-                    dataSource.removeEntry(templateSupport, request.getId(), nodePid);
+        private void addPendingEntries(RequestDetail createdRequest) throws DataSourceException {
+            // Same pattern for the pending ids: each one goes to addEntry together with the new
+            // request's id.
+            if (!CollectionUtils.isNullOrEmpty(template.getPendingIds())) {
+                for (String pendingId : template.getPendingIds()) {
+                    dataSource.addEntry(templateSupport, createdRequest.getId(), pendingId);
                 }
             }
         }
 
-        private void loadRequest() throws DataSourceException {
-            // Checked before the repository is touched, so a draft with no device type creates
-            // nothing and fails with ORIGIN_DEVICE_NOT_FOUND.
-            if(template.getDeviceType() == null) {
-                throw new DataSourceException(ErrorCode.ORIGIN_DEVICE_NOT_FOUND);
+        private void updateMetadata(RequestDetail createdRequest) throws DataSourceException {
+            // Skipped when the draft has no node status, so such a draft still succeeds after the
+            // earlier steps.
+            if (template.hasNodeStatus()) {
+                final PlanSource nodeStatus = template.getNodeStatus();
+                dataSource.updateRequestMetadata(createdRequest.getId(), nodeStatus);
             }
-
-            request = dataSource.createRequestFromTemplate(template);
         }
     }
 }
